The rule for how many decimal places a quantity gets in the desmontagem form is written out four times: when the form opens with a product, when an origin product is chosen, when a destination product is chosen, and in the per-unit quantity label. Each spot repeats the same fallback of 3 for a missing unit of measure. A change to one could easily miss the others, leaving the fields and the label disagreeing. State the rule once and have all four follow it. Nothing the user sees should change.

The same decision appears in four spots: given a Unidademedida, use its getCasasdecimais, and if there is no unit, use 3. The constructor does it for the header quantity once it has looked up the product by produtoOrigemId. The origin prompt listener does it for that same field, the destination prompt listener does it for the item quantity field, and the label text does it when picking the mask for each summed quantity. Nothing ties the four together except that someone typed the same ternary each time.

No result is wrong today, because all four agree. The weakness is that the literal 3 is a policy of this form and has no single home. If someone raises the fallback to 4 in the two listeners and overlooks the label, a quantity could be typed with four places and summarised with three. Three of the spots also repeat the lookup through UnidademedidaRN just before the ternary, so the duplication covers a two-step sequence and not only an expression.

The four spots don't have the same starting point, and that shapes the solution. The constructor and the two listeners hold a Produto and want a field configured. The label already has a Unidademedida in hand and only needs a number to pass to Util.getMascaraQuantidade. A single method that takes a product and sets a field would leave the label with its own copy of the fallback, which defeats the purpose. So I want two small private methods: getCasasDecimaisQuantidade, which turns a possibly null unit into a number, and ajustaCasasDecimaisQuantidade, which looks up a product's unit and applies that number to a given field.

A named constant for 3 would be the lighter alternative, but it would still leave four copies of the null check and three copies of the lookup. With the rule in one method the literal occurs once, next to a comment saying what it means, so a constant adds little. I also leave the unit text out of the shared step. Both listeners fill it from produto.getUnidadeMedida, but the constructor sets no unit text at this point, and folding it in would make the constructor do something extra there.

Take a product whose unit has 2 decimal places. At present the ternary yields 2 and the quantity field receives setCasasDecimais(2); afterwards getCasasDecimaisQuantidade returns 2 and the same field receives the same call. Now take a product whose unit lookup returns null. The present lines give 3 in the constructor and in either listener, and the shared method gives 3 as well. In the label, a null unit still leads to the mask for 3 places, and the line that picks the unit's code keeps its own separate null check, since that concerns text and not decimals.

A null product deserves a look too. The constructor dereferences the product it has just fetched, so a missing one fails there with a NullPointerException. The shared method dereferences it in the same way, and I don't add a guard, because that would quietly change what happens. The origin listener's lines run only after validaTiposProduto, and the destination listener's only inside its null check, so neither starts passing null. The unit lookup still happens once per call in each of the three field cases, so the number of queries stays the same.

Both methods can be private, as only this form needs them. DesmontagemTransacao builds the view with a product id, a quantity and a unit price, and that constructor keeps its signature and its effect. The return type is a plain int, which suits both setCasasDecimais and the mask call, as the present ternaries have 3 as one branch. The comment about the fallback in the constructor moves to the shared methods, where it describes every user of the rule.

A test should pin the decimals of the header quantity field after construction and after choosing an origin product, and those of the item quantity field after choosing a destination product, each with a unit of 2 places and with no unit found. The label needs the same pair of cases, checking that a missing unit is still formatted with 3 places. The business-rule singletons probably make that awkward to set up without a database, so a careful read of the four call sites against the old expressions matters just as much.

@@ -168,10 +168,7 @@
 				atualizaQuantidadeItens(BigDecimal.ZERO, quantidadeOrigem);
 			}
 			Produto produto = ProdutoRN.getInstance().buscarPorId(produtoOrigemId);
-			Unidademedida unidadeMedida = UnidademedidaRN.getInstance().buscarPorId(produto.getIdUnidadeMedida());
-			// Quantity decimals follow the product's unit of measure, falling back to 3 when the
-			// unit is not found.
-			getEditQuantidade().setCasasDecimais(unidadeMedida != null ? unidadeMedida.getCasasdecimais() : 3);
+			ajustaCasasDecimaisQuantidade(getEditQuantidade(), produto);
 		}
 		UtilDesktop.setFocoNoComponente(getEditCodigo());
 		setComponenteSequenciador(getEditCodigo());
@@ -304,8 +301,7 @@
 				if (produto != null) {
 					DesmontagemRN.getInstance().validaTiposProduto(produto.getId(), false);
 					getEditUnidadeMedida().setValor(produto.getUnidadeMedida());
-					Unidademedida unidadeMedida = UnidademedidaRN.getInstance().buscarPorId(produto.getIdUnidadeMedida());
-					getEditQuantidade().setCasasDecimais(unidadeMedida != null ? unidadeMedida.getCasasdecimais() : 3);
+					ajustaCasasDecimaisQuantidade(getEditQuantidade(), produto);
 					// compareTo on the Long ids. The stored value starts at 0, so the first real
 					// product always loads.
 					if (produto.getId().compareTo(ultimoProdutoCarregado) != 0) {
@@ -345,6 +341,25 @@
 		}
 	}
 
+	/**
+	 * Applies the decimal places of the product's unit of measure to a quantity field, either the
+	 * header's or the item form's. The product must not be null; a unit that is not found is
+	 * covered by the fallback in getCasasDecimaisQuantidade.
+	 */
+	private void ajustaCasasDecimaisQuantidade(UnicoNumberField campoQuantidade, Produto produto) {
+		Unidademedida unidadeMedida = UnidademedidaRN.getInstance().buscarPorId(produto.getIdUnidadeMedida());
+		campoQuantidade.setCasasDecimais(getCasasDecimaisQuantidade(unidadeMedida));
+	}
+
+	/**
+	 * Decimal places for entering and showing quantities in the given unit of measure, falling
+	 * back to 3 when the unit is null. The quantity fields and the per-unit label both use it, so
+	 * they always agree.
+	 */
+	private int getCasasDecimaisQuantidade(Unidademedida unidadeMedida) {
+		return unidadeMedida != null ? unidadeMedida.getCasasdecimais() : 3;
+	}
+
 	public UnicoTextField getEditUnidadeMedida() {
 		if (editUnidadeMedida == null) {
 			editUnidadeMedida = new UnicoTextField(10, XorStringDecoderA.decode(""));
@@ -601,8 +616,7 @@
 			editProdutoDestino.addPromptListener((produto) -> {
 				if (produto != null) {
 					getEditUnidadeMedidaItem().setValor(produto.getUnidadeMedida());
-					Unidademedida unidadeMedida = UnidademedidaRN.getInstance().buscarPorId(produto.getIdUnidadeMedida());
-					getEditQuantidadeItem().setCasasDecimais(unidadeMedida != null ? unidadeMedida.getCasasdecimais() : 3);
+					ajustaCasasDecimaisQuantidade(getEditQuantidadeItem(), produto);
 					if (produto.isInativo()) {
 						throw new UnicoMensagemUsuarioException(
 								XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
@@ -819,8 +833,8 @@
 				if (quantidades.length() > 0) {
 					quantidades.append(XorStringDecoderA.decode(""));
 				}
-				quantidades.append(Util.formataNumero(entry.getValue(), Util.getMascaraQuantidade(
-						unidadeMedida != null ? unidadeMedida.getCasasdecimais() : 3)));
+				quantidades.append(Util.formataNumero(entry.getValue(),
+						Util.getMascaraQuantidade(getCasasDecimaisQuantidade(unidadeMedida))));
 				quantidades.append(XorStringDecoderA.decode(""));
 				quantidades.append(unidadeMedida != null ? unidadeMedida.getCodigo() : XorStringDecoderA.decode(""));
 			}
